The empty reservation view content always draws EmptyView with the same three built-in callbacks. A screen that wants the view to react in its own way cannot reuse this content and has to repeat the whole composer sequence around EmptyView. Let whoever builds the content supply their own handler for any of the three callbacks, and keep the built-in one wherever none is supplied. If a later composition brings different handlers, the view must use the new ones and not treat them as fixed. The shared instance and the no-argument construction must keep drawing exactly as they do now.

The content object has no fields, so everything it hands to EmptyView is decided inside invoke. The three callbacks are the results of the lookups, cast to Function1, Function0 and Function0, and they go straight into the call together with false and the int 3510. The header comment says the same: one CallbackAdapter2 and two further built-in objects, each used when the lookup yields n_2.a. Nothing outside the class can influence which handlers the view receives. The class is reusable only for a caller who happens to want precisely those three.

The natural place for the choice is construction. The invoke signature is fixed by Function2, so handlers cannot arrive there, and a static setter would let one screen change what the shared instance does for every other. I give the class three final fields and a constructor that fills them, and keep a public no-argument constructor that passes null for each. Null means that the built-in callback stays for that argument. That lets a screen override a single handler without having to build replacements for the other two. The fields keep the raw Function1 and Function0 types that the casts already use.

Inside invoke I leave all three lookups and their keys running whether or not a handler was supplied, and choose only at the point where each local is assigned. Skipping a lookup when a handler is present would make the sequence of composer calls depend on how the object was built, which is a risk I do not want if two differently built contents ever take the same position. Passing the supplied handler to n0 in place of the built-in object is also tempting, but a later lookup might then return the first handler instead of the current one. The cost of my way is a built-in object that may go unused, which is small.

The less obvious part is the last argument. Compose packs change information into that int at three bits per parameter, starting above the lowest bit. 3510 is 6 + 48 + 384 + 3072, so it declares all four arguments static. That suits the constant false and the built-in callbacks, but it would be a false promise for a handler that comes from a caller: EmptyView could take it as never changing and skip when a new one arrives. For each supplied handler I therefore clear its three bits, using the masks 0x70, 0x380 and 0x1c00, which leaves that argument marked as unknown. EmptyView then probably compares the value itself, as composables normally do; that is worth confirming in BookingCardsKt.

Take the shared instance first. At present it passes false, the three looked-up callbacks and 3510. Afterwards all three fields are null, no bits are cleared, and the call is the same, 3510 included. Now take content built with only a Function1 handler. Today there is no way to express this. Afterwards EmptyView gets that handler, the two built-in Function0 values and 3510 - 48 = 3462. With all three handlers supplied the int is 6, so only the constant false is still declared static.

ComposableLambdas wraps the shared object once in a static field, and it has no reason to care about the new constructor. It does spell the field INSTANCE, while the declaration here is instance. That mismatch has nothing to do with handlers, so I leave the declaration alone, but it needs checking separately. The header comment has to mention supplied callbacks, and the remark that 3510 is passed unchanged has to go because it stops being true.

A test should pin down that content built without arguments still passes the built-in callbacks with 3510, that overriding each position alone replaces only that argument, and that the two Function0 handlers are not swapped. The most valuable case recomposes with a second content object holding a different handler and checks that the new handler is the one invoked, since that is what a wrong bit mask would break without any visible error.

@@ -2,7 +2,8 @@
  * Draws BookingCardsKt.EmptyView with false as its first argument and three callbacks taken
  * through the composer: one CallbackAdapter2 and two IchibaLinkSerializer values. Each callback
  * comes from P() or HashUtils.f. When that result is the n_2.a object, a newly built object is
- * passed to n0 and used instead.
+ * passed to n0 and used instead. A callback given to the constructor takes the place of the one
+ * found this way, and EmptyView is then told that this argument may change.
  */
 package app.reservation.ui;
 
@@ -16,9 +17,29 @@
 
 public final class EmptyViewContent implements Function2 {
     /**
-     * Shared instance reused for every invocation; the class keeps no per-call state.
+     * Shared instance with the built-in callbacks, reused for every invocation; the class keeps
+     * no per-call state.
      */
     public static final EmptyViewContent instance = new EmptyViewContent();
+
+    // Null keeps the built-in callback for that argument.
+    private final Function1 firstCallback;
+    private final Function0 secondCallback;
+    private final Function0 thirdCallback;
+
+    public EmptyViewContent() {
+        this(null, null, null);
+    }
+
+    /**
+     * Takes the callbacks in the order EmptyView receives them. Each may be null to keep the
+     * built-in one.
+     */
+    public EmptyViewContent(Function1 firstCallback, Function0 secondCallback, Function0 thirdCallback) {
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.thirdCallback = thirdCallback;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -40,7 +61,7 @@
                 composerImpl.n0(currentValue);
             }
 
-            Function1 function1 = (Function1) currentValue;
+            Function1 function1 = firstCallback != null ? firstCallback : (Function1) currentValue;
             // Keys 592650045 and 592651357 follow the 592649117 passed to c0, one per callback.
             // Each result is checked against n_2.a like the first.
             Object currentValue2 = HashUtils.f(592650045, composerImpl, false);
@@ -49,18 +70,29 @@
                 composerImpl.n0(currentValue2);
             }
 
-            Function0 function0 = (Function0) currentValue2;
+            Function0 function0 = secondCallback != null ? secondCallback : (Function0) currentValue2;
             Object currentValue3 = HashUtils.f(592651357, composerImpl, false);
             if (currentValue3 == value) {
                 currentValue3 = new IchibaLinkSerializer(24);
                 composerImpl.n0(currentValue3);
             }
 
-            Function0 function02 = (Function0) currentValue3;
-            // Called once with false, after all three lookups and before EmptyView; the int 3510
-            // is then passed unchanged.
+            Function0 function02 = thirdCallback != null ? thirdCallback : (Function0) currentValue3;
+            // Called once with false, after all three lookups and before EmptyView.
             composerImpl.s(false);
-            BookingCardsKt.EmptyView(false, function1, function0, function02, composerImpl, 3510);
+            // 3510 marks all four arguments as static, three bits each. A supplied callback can
+            // differ between compositions, so its bits are cleared.
+            int emptyViewChanged = 3510;
+            if (firstCallback != null) {
+                emptyViewChanged &= ~0x70;
+            }
+            if (secondCallback != null) {
+                emptyViewChanged &= ~0x380;
+            }
+            if (thirdCallback != null) {
+                emptyViewChanged &= ~0x1c00;
+            }
+            BookingCardsKt.EmptyView(false, function1, function0, function02, composerImpl, emptyViewChanged);
         }
     }
 }
